The trip-plan tests leave real gaps. The discard case is named as going back "without saving", but it never checks that nothing was saved. It only checks the return extra and the cleared plan id. Nothing covers backing out of the delete confirmation, or how a saved trip's card differs from an example card. The reopen case accepts any trips tab that gets an adapter, even a wrong one. These cases should check what the trips tab actually shows afterwards. Any new case should reuse the save flow rather than copy it.

The class drives the detail screen through four flows. The weakest is discardedTripGoesBackWithoutSaving. It presets BackMainManager and PlanIdManager, generates a trip and checks that back alone does not finish the screen. It then picks the second option of the done dialog. After that it asserts only two things: the started intent carries "position" 1, and the plan id is now the empty string. Neither check shows that the trip was not saved. A discard path that wrongly saved and then navigated back would pass both.

The same kind of looseness sits in tripsAnsweredAfterTheScreenClosedAreLoadedWhenItOpensAgain. Its own comment says the test only requires that a fresh trips tab gets an adapter. An adapter holding stale cards from the destroyed screen would satisfy that. The name promises that the trips are loaded, so the check should say what was loaded.

The delete confirmation is covered only from the positive side. savedTripIsListedAndCanBeDeleted clicks BUTTON_POSITIVE and waits for the "删除成功" toast. Nothing exercises the negative button, so a cancel that still fires the delete request would go unnoticed. The card layout is also only half covered. The guest test asserts that an example card shows routeCardTvExample and hides routeCardLlDelete, but no test checks the reverse for a trip the user owns.

The tests I want all need the same starting point: a signed-in user with exactly one saved trip, seen from a main screen rebuilt from the intent the detail screen started. Today that sequence is written inline in savedTripIsListedAndCanBeDeleted. It runs from generating the trip, through the done action, the first dialog option and the "保存成功" toast, the position extra and rebuilding MainActivity, up to waiting for a count of exactly one. Copying those dozen lines into a new case would double the places that must change when the save dialog changes. So I move them into a private static helper, saveGeneratedTrip, that returns the rebuilt MainActivity. I keep every assertion inside it: the done action must be VISIBLE, the toast is awaited, the position extra must be 1, and the pager must reach a count of exactly one. The existing test then keeps all its checks, only through the helper.

Sign-in stays in each test rather than in the helper. The discard test calls TestLogin.signIn() itself before touching the managers, and that order should stay visible in each test body.

The empty-state check appears in the delete test as a waitFor on the count reaching 0, followed by an assertion that routeEmptyViewIv is VISIBLE. I need the same check after a discard and after reopening, so I move it into a second helper, assertNoTripsListed. It looks up routeVp on the given screen, waits until the adapter is non-null and its count equals 0, then asserts the empty image is VISIBLE. The waitFor takes the adapter null check and the zero count in one condition, as the save flow already does for its count of one. The delete test keeps the same two conditions as before: a count of zero and a visible empty image. It now reaches them through this helper.

For the discard test, I keep the started intent in a local instead of reading the extra straight off getNextStartedActivity. I then rebuild MainActivity from it with Robolectric.buildActivity(...).setup().get(), exactly as the save flow does, and hand it to assertNoTripsListed. Take the example of the second option. Today the test ends once position is 1 and the id is "", whatever happened on the server. Under the new lines, a discard that had saved the trip would leave the rebuilt pager at a count of 1. The count would never reach 0 and waitFor would fail the test.

For the reopen test, I replace the adapter-only wait with assertNoTripsListed on the screen returned by RouteTests.openTripsTab(). The test signs in and never saves anything, so its fresh tab should show no trips. I am inferring this from the other cases: a signed-in user's tab reaches a count of exactly one after one save, and a count of zero with the empty image after deleting it. So a signed-in user with nothing saved probably sees that same empty state, not the guest examples. The comment about only needing an adapter becomes false, so I rewrite it.

The new case, cancellingTheDeleteKeepsTheSavedTrip, starts from saveGeneratedTrip. It first checks the saved card: routeCardLlDelete must be VISIBLE, and routeCardTvExample must not be VISIBLE. I assert "not visible" rather than GONE for the label because on the cards the existing lines pin GONE only for the hidden delete row. The example label on a saved card could be GONE or INVISIBLE, and either is correct behaviour. The test then clicks routeCardTvDelete, takes the AlertDialog from ShadowDialog as the delete test does, and clicks BUTTON_NEGATIVE.

After the cancel, the dialog must no longer be showing. The test then idles 500 ms, the same allowance the reopen test gives a late answer, so that a wrongly sent delete request would have time to come back. The latest toast must then not be "删除成功", and the pager must still hold exactly one page. Finally routeEmptyViewIv must not be VISIBLE, again without fixing whether it is GONE or INVISIBLE.

Reading the count immediately after idling is deliberate. A waitFor for one page would pass at once, because the page is already there before the cancel. A plain read after the idle catches a delete that lands late. The negative button is probably wired, since the screen builds an AlertDialog for the delete, but that still has to be checked when the test first runs.

A few comments need mending. The header says the tests cover four cases; it becomes five, with backing out of a delete named among them. Inside the save helper, the comment says the position extra is "the same extra the third test uses". The reopen test is now no longer third in the file, so the comment points at the later tests that open the trips tab with that extra. No names other code may use are touched, and only private test helpers are added. Every existing assertion survives, either in place or inside a helper, and no new imports are needed: assertFalse, DialogInterface, Intent and Robolectric are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the trip-plan detail screen from the main screen's trips tab. They
- * cover four cases: a guest opening an example plan and its map, a signed-in user saving and then
- * deleting a generated trip, reopening the tab after an earlier trips screen was destroyed, and
- * discarding a generated trip. Results arrive asynchronously, so the tests poll with
- * TestServer.waitFor or idle instead of asserting straight after a click.
+ * cover five cases: a guest opening an example plan and its map, a signed-in user saving and then
+ * deleting a generated trip, backing out of that delete, reopening the tab after an earlier trips
+ * screen was destroyed, and discarding a generated trip. Results arrive asynchronously, so the
+ * tests poll with TestServer.waitFor or idle instead of asserting straight after a click.
  */
 package com.peltadex.wuyuan.route.activity;
 
@@ -75,32 +75,36 @@
     @Test
     public void savedTripIsListedAndCanBeDeleted() {
         TestLogin.signIn();
-        PlanDetailActivity detail = RouteTests.generatedTrip();
-        // A freshly generated trip offers the done action, which opens a choice dialog.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.planDetailTvDone).getVisibility());
-        detail.findViewById(R.id.planDetailTvDone).performClick();
-        // Gives the dialog time to appear before getLatestDialog reads it.
-        TestServer.idle(100);
-        // The first option saves the trip and returns to main with "position" 1, the same extra
-        // the third test uses to open the trips tab.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFirstOption).performClick();
-        TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(1, back.getIntExtra("position", 0));
-
-        // Rebuilds the main screen from the returned intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivity main = saveGeneratedTrip();
         ViewPager pager = main.findViewById(R.id.routeVp);
-        // Waits for exactly one card, the trip saved above.
-        TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         pager.getChildAt(0).findViewById(R.id.routeCardTvDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete the pager holds no pages and the empty-state image is shown.
-        TestServer.waitFor(() -> pager.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.routeEmptyViewIv).getVisibility());
+        assertNoTripsListed(main);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedTrip() {
+        TestLogin.signIn();
+        MainActivity main = saveGeneratedTrip();
+        ViewPager pager = main.findViewById(R.id.routeVp);
+        View card = pager.getChildAt(0);
+        // Unlike an example, a saved trip hides the example label and offers the delete control.
+        assertFalse(card.findViewById(R.id.routeCardTvExample).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.routeCardLlDelete).getVisibility());
+        card.findViewById(R.id.routeCardTvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the delete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a delete request time to answer, had one been sent, before the card is counted.
+        TestServer.idle(500);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(main.findViewById(R.id.routeEmptyViewIv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -113,9 +117,10 @@
         // Lets that late answer arrive after destruction.
         TestServer.idle(500);
 
-        ViewPager pager = RouteTests.openTripsTab().findViewById(R.id.routeVp);
-        // The test only requires that a fresh trips tab still gets its adapter.
-        TestServer.waitFor(() -> pager.getAdapter() != null);
+        MainActivity main = RouteTests.openTripsTab();
+        // A fresh trips tab still gets its adapter and, as nothing was ever saved, loads no trips
+        // and shows the empty state.
+        assertNoTripsListed(main);
     }
 
     @Test
@@ -133,7 +138,44 @@
         TestServer.idle(100);
         // The second dialog option discards without saving.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSecondOption).performClick();
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("position", -1));
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("position", -1));
         assertEquals("", PlanIdManager.getInstance().getId());
+        // Rebuilding the main screen from the returned intent shows that nothing was saved.
+        assertNoTripsListed(Robolectric.buildActivity(MainActivity.class, back).setup().get());
+    }
+
+    /**
+     * Generates a trip, saves it through the first option of the done dialog and rebuilds the main
+     * screen from the intent the detail screen starts, waiting until the saved trip is its only
+     * card. The caller signs in first.
+     */
+    private static MainActivity saveGeneratedTrip() {
+        PlanDetailActivity detail = RouteTests.generatedTrip();
+        // A freshly generated trip offers the done action, which opens a choice dialog.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.planDetailTvDone).getVisibility());
+        detail.findViewById(R.id.planDetailTvDone).performClick();
+        // Gives the dialog time to appear before getLatestDialog reads it.
+        TestServer.idle(100);
+        // The first option saves the trip and returns to main with "position" 1, the same extra
+        // the later tests use to open the trips tab.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvFirstOption).performClick();
+        TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("position", 0));
+
+        // Rebuilds the main screen from the returned intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        ViewPager pager = main.findViewById(R.id.routeVp);
+        // Waits for exactly one card, the trip saved above.
+        TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        return main;
+    }
+
+    /** Waits until the trips tab of the given screen holds no pages, then checks the empty image. */
+    private static void assertNoTripsListed(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.routeVp);
+        TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.routeEmptyViewIv).getVisibility());
     }
 }
